The log for RawBytes script calls leaves gaps exactly where a script goes wrong. A call without a target, a `clear` call and a call with an unrecognised method name all log their entry and then nothing. A target or type argument of the wrong class fails without a line saying what arrived, and creating an instance logs nothing at all, even when a fractional type is cut down. Make the log account for each of these outcomes, describing arguments without writing their contents. Return values, exceptions and the existing ENTER and EXIT messages must stay as they are.

The trace in `execute` starts well and then becomes unreliable. Every call writes an ENTER message with the api name, but the matching EXIT message is written separately inside individual branches, and some paths have none. When `params` is empty or its first element is null, `jObj` is null and the method returns null straight after ENTER; the comment there even admits it. The `clear` branch calls `jObj.clear()` and logs nothing afterwards. A name that matches no branch falls through the whole chain and returns null, again with only ENTER behind it.

Those three cases look identical in the log, and that is the real trouble. Someone reading an ENTER line for `clear` with nothing after it cannot tell whether the clear succeeded, whether the script forgot the target, or whether something threw. A misspelt method name is worse, because the script simply receives null, the same value it gets from `clear` or from a getter that has nothing to return.

`createInstance` has no logging of any kind. It fails on an empty array when it reads `params[0]`, and it fails on a second argument that is neither a Double nor an Integer at the `(Integer)` cast. It also quietly truncates a fractional type, which its own comment describes. None of that is wrong behaviour I want to alter, but a maintainer looking at a RawBytes of an unexpected type has no hint that the script passed 2.7 and not 2.

For the exits I could add one more copy of the log call to the `clear` branch, but repeated copies make it easy for a branch to be missed. I prefer one EXIT message after the chain, reached by every recognised name once its work is done. The text stays " EXIT kony.types.rawbytes." plus the name, so anything that searches the log for it still matches. An unrecognised name must not claim a normal exit, so it gets a final else that logs an ERROR message and returns null, which is what it returns today.

For the target, I log before the existing cast and leave the cast in place. If the first argument is a String, the present lines write ENTER and then throw a ClassCastException. The new lines write ENTER, then " ERROR kony.types.rawbytes.readAsText: target is java.lang.String, not a RawBytes" for a `readAsText` call, and then the same cast throws the same exception. Turning that into a null return would hide the mistake from the script, so I leave the failure alone. The missing target gets an EXIT message that says so and gives the argument count, which separates an empty array from an explicit null.

Two inputs show the difference. `execute("clear", ...)` with a valid target logs only ENTER now and returns null; afterwards it logs ENTER and EXIT and still returns null. `createInstance` with a source and 2.7 logs nothing now and builds the object with type 2; afterwards it logs the entry with 2 arguments, then " createInstance type 2.7 converted to 2", then the exit, and the object is still built with type 2. A plain 2.0 compares equal to the int 2, so it produces no conversion message.

The conversion check compares the int with the double value, so it also speaks up for the odd doubles: NaN becomes 0 and a value beyond the int range is clamped, and both differ from the original. For a type argument of another class, or null, I log the class name just before the cast or unboxing fails as it does today. An empty array now logs an entry with 0 arguments before the array access throws, and the absence of an exit line then means the construction failed.

I keep what goes into the log deliberately narrow. The first argument to `createInstance` is the raw content or something leading to it, so I never write it out; for wrong classes only the class name appears, and the one value logged is the numeric type. All messages go through a small private helper with the same tag and the same level 1 that the present calls use. I could pick a different level for the ERROR lines, but nothing in this code tells me how other levels are treated, so I stay with the known one.

The registry creates this library with its no-argument constructor, and that is untouched. The comment about returning without logging an exit becomes false and has to be rewritten. A test should capture the log and pin the message sequence for `clear`, an empty argument array, a String target, an unknown name and types 2.0 and 2.7, while also asserting that the results and exception classes are the ones callers get today.

@@ -33,38 +33,41 @@
      */
     public Object[] execute(String api_name, Object[] params) {
         Object ret = null;
-        KonyApplication.getInstance().log(1, "JSRawBytesLib",
-                " ENTER kony.types.rawbytes." + api_name);
-        // The first argument must be a RawBytes. With no arguments the call returns null without
-        // logging an exit.
+        logRawBytes(" ENTER kony.types.rawbytes." + api_name);
+        // The first argument must be a RawBytes. Another class is logged before the cast below
+        // throws, and a missing or null target is logged before the call returns null.
+        if (params.length >= 1 && params[0] != null && !(params[0] instanceof RawBytes)) {
+            logRawBytes(" ERROR kony.types.rawbytes." + api_name + ": target is "
+                    + typeName(params[0]) + ", not a RawBytes");
+        }
         RawBytes jObj = params.length >= 1 ? (RawBytes)params[0] : null;
         if (jObj == null) {
+            logRawBytes(" EXIT kony.types.rawbytes." + api_name + ": no target, "
+                    + params.length + " argument(s)");
             return null;
         }
         api_name = api_name.intern();
         if(api_name == "readAsText") {
             ret = jObj.getText();
-            KonyApplication.getInstance().log(1, "JSRawBytesLib",
-                    " EXIT kony.types.rawbytes." + api_name);
         } else if (api_name == "getResourcePath") {
             ret = jObj.getLocation();
-            KonyApplication.getInstance().log(1, "JSRawBytesLib",
-                    " EXIT kony.types.rawbytes." + api_name);
         } else if (api_name == "clear") { 
             jObj.clear();
         } else if (api_name == "getContentType") {
             ret = jObj.getContentType();
-            KonyApplication.getInstance().log(1, "JSRawBytesLib",
-                    " EXIT kony.types.rawbytes." + api_name);
         } else if (api_name == "clone") {
             ret = jObj.cloneAsJSObject();
-            KonyApplication.getInstance().log(1, "JSRawBytesLib",
-                    " EXIT kony.types.rawbytes." + api_name);
+        } else {
+            logRawBytes(" ERROR kony.types.rawbytes." + api_name + ": unknown method");
+            return null;
         }
+        // Every recognised method logs its exit here, whether or not it has a result.
+        logRawBytes(" EXIT kony.types.rawbytes." + api_name);
         return (ret != null) ? new Object[] { ret } : null;
     }
 
     public Object createInstance(Object[] params, long table_ref_id) {
+        logRawBytes(" ENTER createInstance, " + params.length + " argument(s)");
         RawBytes retobj = null;
         // Both branches need params[0], so an empty array throws ArrayIndexOutOfBoundsException.
         if (params.length > 1) {
@@ -73,13 +76,36 @@
             // 2.0 becomes 2, and a fractional 2.7 is truncated to 2.
             if(params[1] instanceof Double) {
                 rawBytesType = ((Double) params[1]).intValue();
+                if (rawBytesType != ((Double) params[1]).doubleValue()) {
+                    logRawBytes(" createInstance type " + params[1] + " converted to "
+                            + rawBytesType);
+                }
             } else {
+                if (!(params[1] instanceof Integer)) {
+                    logRawBytes(" ERROR createInstance: type argument is "
+                            + typeName(params[1]) + ", not a Double or Integer");
+                }
                 rawBytesType = (Integer) params[1];
             }
             retobj = new RawBytes(params[0], rawBytesType, table_ref_id);
         } else {
             retobj = new RawBytes(params[0], table_ref_id);
         }
+        logRawBytes(" EXIT createInstance");
         return retobj;
     }
+
+    /*
+     * Write a message to the application log under the tag of this library.
+     */
+    private static void logRawBytes(String message) {
+        KonyApplication.getInstance().log(1, "JSRawBytesLib", message);
+    }
+
+    /*
+     * Describe a script argument by its class only, so that its content stays out of the log.
+     */
+    private static String typeName(Object value) {
+        return (value != null) ? value.getClass().getName() : "null";
+    }
 }
